The signing record list picks each row's avatar from the ID number, and malformed ID data can crash it. For an 18-character number, the 17th character is parsed as a number. If that character is not a digit, parsing throws and the whole list fails to bind. Legacy 15-character numbers always get the man icon, even though their last digit carries the gender. A number with stray surrounding spaces also falls through to the man icon. The avatar should follow the gender digit for both lengths, ignore surrounding spaces, and fall back to the man icon instead of crashing.

Today the avatar logic in onBindViewHolder is a nest of three ifs. If the ID card from the bean is non-empty and exactly 18 characters long, it takes the substring from length-2 to length-1, which is the 17th character. It passes that to Integer.valueOf and sets the woman icon for an even value and the man icon for an odd one. Every other case, whether empty or a different length, sets the man icon. The inline comment above the inner block says the same thing.

The weakness is the Integer.valueOf call. It trusts that the 17th character of any 18-character string is a digit. The 18th character of a real number may be an X, but the 17th never should be. Still, the list shows whatever the record carries, and a badly entered or truncated-and-padded value reaches this line unchecked. Take "1101051949123100AX". It is 18 characters, and the 17th is 'A'. Integer.valueOf("A") throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the exception escapes the RecyclerView layout pass and takes the screen down. That happens over one bad avatar that has a perfectly good fallback.

The same block also ignores two realistic shapes of input. A legacy 15-character number carries the gender in its last digit. Today "110105491231002" has length 15, so it goes straight to the man icon, although its last digit 2 says woman. A number with surrounding whitespace, such as "11010519491231002X " with a trailing space, has length 19 and also gets the man icon. Trimmed, its 17th character is 2, so it should get the woman icon. Neither case crashes, but both show the wrong avatar for data that is plainly usable.

I want one place that turns an ID string into an avatar resource and never throws. The bind method should reduce to a single call that sets the result as the background of iv_sex. I split this into two private methods. getGenderDigit returns the gender digit, or -1 when there is none. getSexIconRes maps that digit to R.mipmap.icon_list_woman_btn for even values and R.mipmap.icon_list_man_btn for odd values or -1. Keeping the digit extraction separate from the icon choice makes each part easy to test.

For the extraction I use Character.digit with radix 10 instead of guarding Integer.valueOf with a try/catch. Character.digit returns -1 for anything that is not a decimal digit, which is exactly the sentinel I need. It also accepts the same characters that Integer.valueOf would have parsed from a one-character string, since both go through the same digit lookup. So every ID without surrounding whitespace that gives an even or odd result today keeps that exact result. A try/catch around the old substring would also stop the crash, but it would use an exception for ordinary control flow on every bad row. It would also leave the 15-character and whitespace cases untouched.

The index follows from the length. For a trimmed 18-character number it is 18 minus 2, which is position 16, the 17th character. That matches the old substring exactly. For a trimmed 15-character number it is 15 minus 1, the last character. I add two constants next to taskCode, ID_LENGTH_18 and ID_LENGTH_15, so the lengths and the offsets derived from them are not bare numbers scattered through the helper. Both are private static final, so nothing outside the adapter can come to depend on them.

The order of the checks matters. TextUtils.isEmpty runs first on the raw value, so a null ID still gives the man icon, as it does now. Trimming comes after that. A string of only spaces passes isEmpty but trims to length 0. That matches neither length, so it returns -1 and gets the man icon. Any length other than 15 or 18 after trimming also returns -1, which keeps today's fallback for every other length.

Here are the examples under the new lines. "11010519491231002X" still gives digit 2 and the woman icon, unchanged. "1101051949123100AX" gives Character.digit('A', 10), which is -1, so the man icon appears instead of a crash. "110105491231002" has a last digit of 2, so it now gets the woman icon instead of the man icon. "11010519491231002X " with a trailing space trims to 18 characters and gets the woman icon instead of the man icon. An empty or null ID gives the man icon as before.

I leave the ID number shown in tv_cardno alone, including the rule that user types 5 and 6 show an empty string. The request is about the avatar only. Trimming the displayed text would change what users see for reasons unrelated to the crash. The avatar is still computed from getIdCard for those user types, exactly as it is now. This code only makes that computation safe.

Two comments have to follow the change. The inline comment above the old block describes only the 18-character rule with a man-icon default. With the block reduced to one call, the helper's Javadoc takes over that description and states the 15-character rule, the trimming and the non-digit fallback. The class header says the card shows "an avatar". I extend that sentence to say the avatar comes from the ID number's gender digit and falls back to the man icon, since that is now a stated guarantee of the adapter.

No caller changes. The activity constructs both of its adapters with the same three arguments and registers the same two listeners. The new methods and constants are private, and nothing about click handling, button visibility or taskCode comparison is touched. The binding still calls setBackgroundResource on iv_sex once per bind with a mipmap resource. So a recycled holder always gets a fresh avatar, and the reset-everything-on-bind pattern the method follows holds.

A unit test should pin down getGenderDigit on its own. An 18-character number should return its 17th digit, including when the 18th character is X. A 15-character number should return its last digit. Surrounding spaces should be ignored. Null, an empty string, an all-space string, lengths 14, 16 and 19 after trimming, and a letter in the gender position should each return -1. A second check should confirm that getSexIconRes maps 0 and 2 to the woman icon, and maps 1 and -1 to the man icon.

@@ -1,6 +1,7 @@
 /*
  * Lists signing records, one card per SignRecordBean, showing the signing method, contract name,
- * signer, phone, ID number, status, update time and an avatar. Two action buttons, tv_again and
+ * signer, phone, ID number, status, update time and an avatar picked from the ID number's gender
+ * digit, falling back to the man icon when that digit cannot be read. Two action buttons, tv_again and
  * tv_ellezo_batch, are shown only when the record's status is not 3 and its task code matches the
  * taskCode passed to the constructor. Taps on them go to OnItemClickListener and
  * OnUpSignClickListener respectively. Both listeners must be registered before the user can tap a
@@ -40,6 +41,14 @@
      * must be non-null because equals is called on it.
      */
     String taskCode;
+    /**
+     * Length of a current ID number, whose 17th character carries the gender.
+     */
+    private static final int ID_LENGTH_18 = 18;
+    /**
+     * Length of a legacy ID number, whose last character carries the gender.
+     */
+    private static final int ID_LENGTH_15 = 15;
 
     public SignIcbcRecordAdapter(Context context, List<SignRecordBean> signRecordList, String taskCode) {
         this.context = context;
@@ -118,23 +127,7 @@
         //时间
         holder.tv_time.setText(Utils.getStrTime(bean.getUpdateTime()));
         //性别头像
-        if (!TextUtils.isEmpty(bean.getIdCard())){
-            if (bean.getIdCard().length()==18){
-                // The 17th character of an 18-character ID chooses the avatar, set as a
-                // background: even gives the woman icon, odd the man icon. Other lengths or an
-                // empty ID give the man icon.
-                int genderDigit =   Integer.valueOf(bean.getIdCard().substring(bean.getIdCard().length()-2,bean.getIdCard().length()-1));
-                if (genderDigit % 2 == 0) {  //女
-                    holder.iv_sex.setBackgroundResource(R.mipmap.icon_list_woman_btn);
-                }else {
-                    holder.iv_sex.setBackgroundResource(R.mipmap.icon_list_man_btn);
-                }
-            }else {
-                holder.iv_sex.setBackgroundResource(R.mipmap.icon_list_man_btn);
-            }
-        }else {
-            holder.iv_sex.setBackgroundResource(R.mipmap.icon_list_man_btn);
-        }
+        holder.iv_sex.setBackgroundResource(getSexIconRes(bean.getIdCard()));
         //再次发起
         if ("3".equals(bean.getStatus())){
             // INVISIBLE rather than GONE keeps the buttons' space, so the card layout does not
@@ -171,6 +164,42 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the avatar for an ID number. The gender character is the 17th of an 18-character
+     * number or the last of a 15-character one; even gives the woman icon, odd the man icon.
+     * Surrounding spaces are ignored. An empty number, any other length or a gender character
+     * that is not a digit gives the man icon instead of failing the bind.
+     */
+    private int getSexIconRes(String idCard) {
+        int genderDigit = getGenderDigit(idCard);
+        if (genderDigit < 0) {
+            return R.mipmap.icon_list_man_btn;
+        }
+        if (genderDigit % 2 == 0) {  //女
+            return R.mipmap.icon_list_woman_btn;
+        }
+        return R.mipmap.icon_list_man_btn;
+    }
+
+    /**
+     * Returns the gender digit of an ID number, or -1 when the number has no usable one.
+     */
+    private int getGenderDigit(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return -1;
+        }
+        String trimmed = idCard.trim();
+        int index;
+        if (trimmed.length() == ID_LENGTH_18) {
+            index = ID_LENGTH_18 - 2;
+        } else if (trimmed.length() == ID_LENGTH_15) {
+            index = ID_LENGTH_15 - 1;
+        } else {
+            return -1;
+        }
+        return Character.digit(trimmed.charAt(index), 10);
     }
 
     @Override
